When the selected BAM/B2B schema name has no underscore (for example "ORABAM"), pressing Next on the schema name page throws a StringIndexOutOfBoundsException. Validation never finishes and the connection is never tested. The page should accept such a name and treat the whole name as the schema prefix. Names that do contain an underscore must behave exactly as they do today.

In `wizardValidatePage` the target MRC prefix is worked out inline three times. It appears once in the comparison with `m_env.getTargetMrc()` and once in each of the B2B and BAM blocks that call `setTargetMrc`. Each time the code uses `schemaName.substring(0, schemaName.indexOf("_"))`. If the name has no underscore, `indexOf` returns -1 and `substring(0, -1)` throws. The combo is filled from whatever `MRUA.getSchemaNames` returns, and nothing in this page checks that the names contain an underscore. So a name like that breaks the Next button. The exception comes out of the validate listener rather than going through the page's own error handling.

Take "DEV_ORABAM". Today the prefix is "DEV", the comparison runs against the stored target, and "DEV" is saved as the target MRC. With "ORABAM" and no remembered target, the `== null` check short-circuits the comparison. The crash then happens in `setTargetMrc` inside whichever upgrade block runs. With a remembered target, it crashes already in the comparison. In both cases the user can't move forward.

I'll put the prefix logic in one private helper and compute the prefix once at the start of validation. The comparison and both `setTargetMrc` calls will use that one local value. This fixes all three sites together, and they can't drift apart later. For a name without an underscore the helper returns the whole name upper-cased. That seems the most reasonable reading: such a schema has no separate prefix, and the name is all we have to compare and store. I considered cancelling the page with an error instead. But no fitting message resource exists, and the connection test that follows validates the chosen schema anyway. Using `lastIndexOf` would change the result for names with several underscores, and the task doesn't ask for that. I keep the first underscore.

With the change, "DEV_ORABAM" still gives "DEV", the same comparison result and the same stored target MRC. "ORABAM" gives "ORABAM". The code compares that with the remembered target, sets the target MRC and user name, and calls `testCustomerDatabaseConnection` with schema "ORABAM". A leading underscore such as "_BAM" still gives an empty prefix, as it does today, since `indexOf` returns 0. The schema user name passed to the environment and to the connection test is still the full `schemaName`, unchanged. The order of setting the BAM password before the test is also unchanged. The selected index still can't be -1, because `_doLayout` disables Next when the combo is empty, so I add no guard for that.

A test should select a name without an underscore and check two things: validation gets through to the connection test, and the target MRC becomes the upper-cased full name. A second case should check that a name like "dev_orabam" still yields "DEV".

@@ -103,10 +103,12 @@
     int idx = m_schemaName.getSelectedIndex();
     String schemaName = (String)m_schemaName.getItemAt(idx);
 
+    // Derive the prefix once so every use below agrees on it.
+    String schemaPrefix = _getSchemaPrefix(schemaName);
+
     // Compare the selection with the remembered target.
     if ((m_env.getTargetMrc() == null) ||
-        ((schemaName.substring(0, schemaName.indexOf("_"))).toUpperCase()
-           .compareTo(m_env.getTargetMrc()) != 0))
+        (schemaPrefix.compareTo(m_env.getTargetMrc()) != 0))
     {
       // User made a new choice of schema - so the last examination
       // is now obsolete.
@@ -117,16 +119,14 @@
     if (true == m_env.isB2BUpgrade())
     {
       // Save the customers choice.
-      m_env.setTargetMrc(
-        (schemaName.substring(0, schemaName.indexOf("_"))).toUpperCase());
+      m_env.setTargetMrc(schemaPrefix);
       m_env.setB2bTargetUserName(schemaName);
     }
 
     if (true == m_env.isBAMUpgrade())
     {
       // Save the customers choice.
-      m_env.setTargetMrc(
-        (schemaName.substring(0, schemaName.indexOf("_"))).toUpperCase());
+      m_env.setTargetMrc(schemaPrefix);
       m_env.setBamTargetUserName(schemaName);
       // The BAM password is stored before the connection test, so it stays stored even when the
       // test cancels the page.
@@ -248,4 +248,22 @@
     HelpUtils.setHelpID(m_contentPanel, "ua_select_bam_schema_name");
     m_contentPanel.validate();
   }
+
+  /**
+   * Returns the upper-cased schema prefix, i.e. the part of the schema
+   * name before the first underscore. A name without an underscore is
+   * taken as its own prefix.
+   *
+   * @param schemaName the schema name chosen in the combo
+   * @return the prefix used as the target MRC
+   */
+  private String _getSchemaPrefix(String schemaName)
+  {
+    int sep = schemaName.indexOf("_");
+    if (sep < 0)
+    {
+      return schemaName.toUpperCase();
+    }
+    return schemaName.substring(0, sep).toUpperCase();
+  }
 }
